The run data page is meant to show a pump's live readings, but the values only change when the user pulls to refresh or when the activity publishes new pump data. A user who leaves the page open watches numbers that silently go stale. The page should fetch fresh readings by itself at a steady interval while it is on screen, without flashing loading screens. It should stop when the user leaves and catch up promptly when they return. Pull-to-refresh and the error screen's retry must keep working without overlapping with the automatic fetches.

Today the fragment fetches in exactly three situations. The first is when `runDataViewModel.runDataModelLiveData` emits and the observer copies `imei`, `deviceSn` and `deviceNo` into `viewModel` before running the retry action. The second is when the user pulls the `smartLayout`, and the third is when the base class invokes the runnable from `getRetryAction()`. All three end up in `viewModel.getRefreshRealtimeData()`. Nothing else ever asks again. For a screen whose rows include frequency, current, bus voltage and output voltage, that is a real gap: the readings are only as fresh as the last time the user touched the screen.

The `lceState` observer already tells me when a request completes. After the first successful load, `viewModel.isFirstGetData` is false and the observer ignores state 0, which is loading, and calls `finishRefresh()` on any other state. That split is what makes a background fetch possible without visual noise. Once the page has loaded successfully, a fetch that nobody pulled for passes through the loading state silently. Its completion only calls `finishRefresh()`, which should do nothing when no pull is in progress. The new `deviceDataModel` then replaces all seven rows through `setList`. The automatic fetch can therefore go through the same `getRefreshRealtimeData()` call, and the display code needs no change.

I want the automatic fetches timed from when a request completes, not from when it started. A fixed-rate timer would let slow responses pile up. If the network takes longer than the interval, a second request would go out while the first is still pending. Chaining works better: when `lceState` reports a non-zero state, I post the next fetch `AUTO_REFRESH_INTERVAL_MS` (10000 ms) later on a main-looper `Handler`. A request that completes at an `elapsedRealtime` of 50000 then leads to the next one at 60000, however long it took. A `Handler` with `postDelayed` and `removeCallbacks` is enough for this. It is platform API, and `Looper.getMainLooper()` keeps the callback on the thread that owns the view model calls.

To avoid overlap, I route every fetch through one private method that clears any pending auto-refresh callback, marks a `requestInFlight` flag and then calls the view model. The pull-to-refresh listener and the runnable returned by `getRetryAction()` both use it. A manual pull therefore cancels the timer, and the next automatic fetch is counted from the pull's completion. The `lceState` observer clears `requestInFlight` and records `lastCompletedAt` whenever the state is non-zero, before it does its existing work. The callback that the timer runs bails out if a request is still in flight, because that request's completion will schedule the next one anyway.

The callback also checks `viewModel.isFirstGetData` at the moment it fires, not when it is scheduled. If the first attempt failed, the base class shows a full error screen with a retry. An automatic fetch at that point would go through `handleLceState` and swap the error screen for a loading screen every ten seconds. So while `isFirstGetData` is true, the timer does nothing and does not reschedule. The user's retry goes through the shared fetch method, its completion schedules a new attempt, and polling takes over once a load has succeeded. I considered checking the flag when scheduling instead. I don't know whether the view model flips `isFirstGetData` before or after it publishes the content state, though, so a check at scheduling time could miss the very first success. Checking when the timer fires avoids that ordering question.

A second guard, `hasPumpIdentity`, keeps the timer from firing before the activity has handed over the pump. Until the `runDataModelLiveData` observer has copied `imei`, `deviceSn` and `deviceNo`, a fetch would go out with null identity fields. The observer sets the flag just before it runs the retry action. After that, every re-emission from the activity still refetches immediately, as it does today. Because that fetch goes through the shared method, it also resets the timer.

Visibility is the other half. The page lives in the activity's pager; the activity builds each page with `RunDataFragment.getInstance(position)`. Polling pages the user cannot see would multiply requests by the number of pumps. The lifecycle gives me this for free. I stop the timer in `onPause` and schedule only when `isResumed()` is true. The pager adapter probably resumes only the current page, so in practice only the visible pump polls. That is worth checking against the activity's adapter setup. Even if it resumes neighbours too, the behaviour stays correct and only costs a few extra requests.

Returning to the page should not mean waiting a full interval for data that may be minutes old. In `onResume` I compute how long ago the last request completed and schedule the remainder of the interval, clamped at zero. Say the last completion was at 50000 and the user comes back at 57000: the next fetch is posted 3000 ms later. If they come back at 75000, the remainder would be -15000, so it becomes 0 and the fetch goes out at once. If nothing has completed yet, `lastCompletedAt` is 0, the difference is huge and the delay is 0. In that case `requestInFlight` is normally still true from the first fetch, so `onResume` skips scheduling, and the first fetch's own completion takes care of it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the clock or the network time changes while the app is open, a wall-clock gap could be negative or enormous. The monotonic clock avoids both.

`onResume` also returns early when `requestInFlight` is true. Scheduling then would only post a callback that bails out, and the pending request's completion will schedule correctly anyway. The same holds for a pull-to-refresh that is still running while the user switches pages and comes back.

There are a few edge cases. The `lceState` observer is bound to the fragment's lifecycle, so it delivers only while the fragment is at least started. A completion that arrives while the fragment is started but paused calls `scheduleAutoRefresh`, but `isResumed()` is false, so nothing is posted and `onResume` picks it up. If a completion is delivered late, the timestamp is a little later than the real response, which only stretches one interval slightly. A request that errors also counts as completed, because any non-zero state does. Polling after a failed refresh therefore keeps retrying every interval. That seems right for a live view, since a transient network drop recovers without user action. The null `deviceDataModel` that a failed request posts blanks the values exactly as today.

`onPause` removing the callbacks is enough cleanup. The fragment always passes through pause before its view or itself is destroyed, so the handler never holds a posted runnable for a fragment that is gone. The runnable touches only `viewModel`, never `mBinding`, so even a late run could not reach a destroyed view.

Outside the fragment nothing changes. `getInstance` still takes the position, `getRetryAction()` still returns a runnable that fetches, and the seven rows and their formatting stay as they are. The class comment needs one more sentence about the automatic refresh. The comment in the `lceState` observer about state 0 still holds, and I extend it to say that completion also timestamps and schedules.

A test should drive the `lceState` LiveData with a fake view model and a controllable main looper. After a non-zero state with `isFirstGetData` false, one fetch should happen once the looper advances by 10000 ms, and none before that. While `isFirstGetData` is true, advancing the looper should produce no fetch. A pull that lands during the interval should push the next automatic fetch back to 10000 ms after the pull completes. Pausing should stop fetches. Resuming 3000 ms after a completion should fetch 7000 ms later, and resuming after more than an interval should fetch at once. A pending request should block the timer from issuing a second one.

@@ -5,13 +5,17 @@
  * RunDataFragmentViewModel, which is then asked to fetch. Each DeviceDataModel the view model
  * publishes, or a null, is turned into rows for the adapter. The LCE observer uses full loading,
  * content and error screens until the first successful load, and after that only ends the
- * pull-to-refresh.
+ * pull-to-refresh. While the page is resumed and has loaded once, it also asks for fresh readings
+ * on its own a fixed interval after each request completes, and catches up on resume.
  */
 package com.norverio.pump.ui.pdg.run_data;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,24 @@
 
 public class RunDataFragment extends BaseViewBindingFragment<FragmentRunDataBinding> {
   private static final String KEY_POSITION = "key_position";
+  /**
+   * How long to wait after a request completes before the page asks for fresh readings again.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = this::runAutoRefresh;
+  /**
+   * True while a fetch started by this page has not yet reported a non-loading state.
+   */
+  private boolean requestInFlight;
+  /**
+   * True once the activity has handed over this page's imei, deviceSn and deviceNo.
+   */
+  private boolean hasPumpIdentity;
+  /**
+   * elapsedRealtime of the last completed request, or 0 if none has completed yet.
+   */
+  private long lastCompletedAt;
   private RunDataViewModel runDataViewModel;
   private RunDataFragmentViewModel viewModel;
   private BaseQuickAdapter<ItemRunData, BaseViewHolder> runDataAdapter;
@@ -98,7 +120,7 @@
 
     // Pull-to-refresh calls the same fetch as the retry action, so both paths share the refresh
     // request.
-    mBinding.smartLayout.setOnRefreshListener(refreshLayout -> viewModel.getRefreshRealtimeData());
+    mBinding.smartLayout.setOnRefreshListener(refreshLayout -> requestRealtimeData());
     // Content touches are blocked while refreshing, and finishRefresh in startObserve releases
     // them.
     mBinding.smartLayout.setDisableContentWhenRefresh(true);
@@ -107,22 +129,57 @@
 
   @Override
   protected Runnable getRetryAction() {
-    return () -> viewModel.getRefreshRealtimeData();
+    return () -> requestRealtimeData();
+  }
+
+  /**
+   * Every fetch goes through here, so a manual or retry fetch resets the automatic timer.
+   */
+  private void requestRealtimeData() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    requestInFlight = true;
+    viewModel.getRefreshRealtimeData();
+  }
+
+  private void runAutoRefresh() {
+    // A pending request schedules the next one when it completes. Before the first successful
+    // load the full LCE screens are in use, so polling would flash the loading screen; the retry
+    // action restarts the cycle instead.
+    if (requestInFlight || !hasPumpIdentity || viewModel.isFirstGetData) {
+      return;
+    }
+    requestRealtimeData();
+  }
+
+  private void scheduleAutoRefresh(long delayMs) {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (isResumed() && hasPumpIdentity) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
   }
 
   @Override
   protected void startObserve() {
     super.startObserve();
     viewModel.lceState.state.observe(this, state -> {
+      // 0 is the loading state; any other state means the request has completed.
+      if (state != 0) {
+        requestInFlight = false;
+        lastCompletedAt = SystemClock.elapsedRealtime();
+      }
       // isFirstGetData turns false only after a successful load, so a failed first attempt still
       // shows full LCE screens.
       if (viewModel.isFirstGetData) {
         handleLceState(state);
       } else {
-        // 0 is the loading state; any other state ends the pull-to-refresh
+        // Any non-loading state ends the pull-to-refresh
         if (state != 0) {
           mBinding.smartLayout.finishRefresh();
         }
+      }
+      // The next automatic fetch is counted from this completion, so slow responses never overlap.
+      if (state != 0) {
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
       }
     });
 
@@ -135,8 +192,9 @@
           viewModel.imei = runDataModel.imei;
           viewModel.deviceSn = pumpInfoModel.deviceSn;
           viewModel.deviceNo = pumpInfoModel.deviceNo;
+          hasPumpIdentity = true;
           // Every new emission from the activity re-fetches this pump's data with the identity
-          // just copied in.
+          // just copied in, which also resets the automatic timer.
           getRetryAction().run();
         }
       }
@@ -180,6 +238,24 @@
     return R.id.smartLayout;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!hasPumpIdentity || requestInFlight) {
+      return;
+    }
+    // Wait out only what is left of the interval, so a page that was away for long fetches at once.
+    long sinceLastCompleted = SystemClock.elapsedRealtime() - lastCompletedAt;
+    scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastCompleted));
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Pages that are not on screen stop polling.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
   /**
    * Holds the data for one row, which convert copies into the row's views.
    */
